When the second answer is tapped, an exam question whose stored correct-answer index is not 0, 1 or 2 is handled silently and wrongly. The tap is scored as a wrong answer, the wrong-answer count goes up, and no option is shown as correct. The counters and the countdown are already changed by then, so the broken question leaves no trace. Such a question should fail loudly, with a message naming the question and the bad index, before any score, timer or view is touched. Valid questions must behave exactly as they do today.

The listener handles a tap on the second option. It first advances `questionIndex`, `questionNumber` and `attemptCount`. It cancels the pending countdown tick, resets `secondsLeft` to 30 and posts `nextQuestionRunnable`. Then it locks the three option layouts and compares `activity.correctIndex` with 0, 1 and 2 in three separate `if` statements. Only the middle comparison has an `else`: any value other than 1 paints option 2 with `wrong_ans` and increments `wrongCount`. The other two comparisons paint option 1 or option 3 with `right_ans` only on an exact match.

The weakness is the value that matches none of the three comparisons. Take `correctIndex` 3, or -1, with `questionIndex` at 4. Today the counters still move, the timer is still reset and the next question is still scheduled. Option 2 turns red and `wrongCount` goes up by one. Neither the first nor the third branch fires, so no option is painted green. The user loses a point on a question that could never be answered correctly, and sees no right answer. The tally shown against the fixed total of 15 drifts with no hint as to why. Nothing in the listener marks this case as an error. It just falls into the `else` that was meant for "another option is right".

I want the listener to refuse such a question before it changes anything. It should throw an `IllegalStateException` whose message names the question index, the bad `correctIndex`, the allowed range and the option that was tapped. With `questionIndex` 4 and `correctIndex` 3, the message reads: "Exam question at index 4 has correctIndex 3, expected a value from 0 to 2; the tap on option 2 was not scored". For `correctIndex` 1 nothing changes: the check passes and the same counters, colours and score text follow as today. For 0 and 2 the `else` branch still marks option 2 wrong and the matching branch still paints the right option.

I considered two quieter fixes. Clamping the index would paint some option green for reasons unrelated to the question. Skipping the scoring would leave the exam in a half-advanced state. Both hide bad question data instead of exposing it, and both still let the score total drift. The best place to reject a bad index is probably where the activity loads the question. That lies outside this listener, though, and the listener is the point where the index turns into a score. So the check belongs at the top of `onClick`.

Ordering matters. The check has to run before `questionIndex++`, so the index in the message is the question that was actually shown. It must also come before the timer callbacks are removed and before the options are locked. That way a failing tap leaves every counter and view exactly as it was. I put the check in a small private method, `checkCorrectIndex`, so the body of `onClick` keeps its current shape and the message is built in one place.

To keep the message and the bound in step with the code, I add two private constants. `THIS_OPTION` is 1, the zero-based index this listener handles. `OPTION_COUNT` is 3, the number of options shown. The middle comparison switches from the literal 1 to `THIS_OPTION`, which has the same value. The message prints `THIS_OPTION + 1` so the user-facing option number matches the "second option" wording. The constants are private, so nothing outside the listener depends on them. The public field `activity` and the constructor that the activity calls with `this` stay as they are.

Several comments become stale and need mending. The header should say that an out-of-range index is rejected before any state changes. The `onClick` Javadoc should document the exception. The comment above the middle comparison should say that, once the index has been checked, the `else` branch only runs when option 1 or option 3 is the right one. Its worked example for index 2 still holds, so I keep it.

One edge case remains. A tap that throws leaves the options clickable and the countdown tick still pending. On the main thread the exception probably ends the activity anyway, so nothing retries the tap against half-changed counters. That is the point of checking first. The check reads `correctIndex` once into a local, so the bound and the message use the same value.

A test should pin down three things. For `correctIndex` values of -1 and 3, the tap throws with the message above, and `questionIndex`, `attemptCount`, `wrongCount` and `secondsLeft` keep their previous values. For `correctIndex` 1, `correctCount` and `resultScore` each rise by one and the result text ends in "/15". For 0 and 2, `wrongCount` rises by one and the right option's layout gets `right_ans`.

@@ -3,7 +3,8 @@
  * counters, stops the per-second countdown and resets it to 30, and schedules the next-question
  * runnable. It then locks all three options and colors them by comparing the stored correctIndex
  * with 1, the index of this option. All state is shared through fields of the exam activity, which
- * the countdown runnable also reads and writes.
+ * the countdown runnable also reads and writes. A correctIndex outside 0 to 2 is rejected before
+ * any counter, timer or view is touched, with an exception that names the question and the index.
  */
 package app.listeners;
 
@@ -18,14 +19,26 @@
     /** Exam screen whose answer state is updated. */
     public final RTO_StartExamActivity activity;
 
+    /** Zero-based index of the option this listener handles. */
+    private static final int THIS_OPTION = 1;
+
+    /** Number of answer options shown for every question. */
+    private static final int OPTION_COUNT = 3;
+
     /** Creates a listener bound to the RTO exam screen. */
     public StartExamSecondOptionClickListener(RTO_StartExamActivity activity) {
         this.activity = activity;
     }
 
-    /** Marks the second option as chosen, shows the correct one and updates the counters. */
+    /**
+     * Marks the second option as chosen, shows the correct one and updates the counters.
+     *
+     * @throws IllegalStateException if the current question's correctIndex is not 0, 1 or 2; no
+     *     counter, timer or view is changed in that case
+     */
     @Override
     public final void onClick(View view) {
+        checkCorrectIndex();
         activity.questionIndex++;
         activity.questionNumber++;
         activity.attemptCount++;
@@ -46,10 +59,11 @@
             activity.optionLayout1.startAnimation(activity.fadeInFastAnimation);
             activity.option1View.setTextColor(Color.WHITE);
         }
-        // correctIndex is zero-based, so 1 means this option. For example, correctIndex 2 paints
-        // option 2 with wrong_ans and raises wrongCount, then paints option 3 with right_ans, so
-        // the user sees both.
-        if (activity.correctIndex == 1) {
+        // correctIndex is zero-based, so 1 means this option. It has already been checked to lie
+        // in 0 to 2, so the else branch below only runs when option 1 or 3 is the right one. For
+        // example, correctIndex 2 paints option 2 with wrong_ans and raises wrongCount, then
+        // paints option 3 with right_ans, so the user sees both.
+        if (activity.correctIndex == THIS_OPTION) {
             activity.optionLayout2.setBackgroundResource(R.drawable.right_ans);
             activity.option2View.setTextColor(Color.WHITE);
             activity.optionLayout2.startAnimation(activity.fadeInFastAnimation);
@@ -71,4 +85,18 @@
             activity.optionLayout3.startAnimation(activity.fadeInFastAnimation);
         }
     }
+
+    /**
+     * Rejects a correctIndex that points at none of the three options. Without this check such an
+     * index counts the tap as wrong and leaves no option painted with right_ans.
+     */
+    private void checkCorrectIndex() {
+        int correctIndex = activity.correctIndex;
+        if (correctIndex < 0 || correctIndex >= OPTION_COUNT) {
+            throw new IllegalStateException("Exam question at index " + activity.questionIndex
+                    + " has correctIndex " + correctIndex + ", expected a value from 0 to "
+                    + (OPTION_COUNT - 1) + "; the tap on option " + (THIS_OPTION + 1)
+                    + " was not scored");
+        }
+    }
 }
